Asking a new question wipes the reading on screen as soon as the analysis starts. If that run is then aborted, times out or fails, the user is left with nothing, and the earlier reading only returns when the screen's state is rebuilt from scratch.

Let the user go back to the earlier reading in that situation, with its own question, start time and saved marks, so that it can be read, saved and re-entered as before. It should not be offered while a run is active or while a bazi or qimen result is showing, and a full reset should forget it.

Starting an analysis is destructive today. The comment in startDangxiaAnalysis says it wipes every result, error and saved flag before launching, and it does so before anyone knows whether the new run will produce anything. When the run succeeds, that is fine. When the user aborts it, or it times out or fails, the old reading is gone from the screen and nothing has taken its place.

The loss is not really necessary. abortDangxiaAnalysis documents that it keeps the snapshot, and init knows how to copy ResultSnapshot back into the observable fields when hasData is true. But init runs once, when the view model is created. So the earlier reading may still sit in memory while the user has no way to reach it short of leaving the screen and having a new view model built.

The smallest answer would be a public method that runs the same copy init runs. I don't trust that on its own. The snapshot is shared and mutable, and the running analysis writes into it: I know that the analysis code sets baziSaved to false there and that the love/marriage calculation stores its data there. A run cancelled partway could leave a blend of two readings, and I would then present that blend as the old one. Whether that can happen depends on the order of those writes, which still has to be checked, and I would rather not depend on it.

So I take a fixed copy before the wipe. ResultSnapshot gains a small HeldReading class, a capture function that returns null when hasData is false, and a put function that writes a copy back. The view model keeps one such copy in previousReading. One is enough, because the need is to undo a run that came to nothing, not to browse a history.

I copy from the snapshot rather than from the view model's own fields because of the question. By the time start is called, dangxiaQuestion already holds the new text, so pairing it with the old results would be wrong. The snapshot carries the question next to the results it belongs to. This matters beyond display, because the save actions pass vm.dangxiaQuestion along, so a restored reading with the wrong question would be saved under the wrong question.

holdCurrentReading decides when to take the copy. It returns early while a run is active or when neither a bazi nor a qimen result is on screen, and in both cases whatever is already held stays. That covers a chain of failures: reading A is held when question B starts, B is aborted, C starts with nothing on screen, and A remains the held reading instead of being replaced by whatever B left in the snapshot.

abortDangxiaAnalysis calls it as well. During a run the call does nothing, since isDangxiaCalculating is still true at that point. If abort is called after a run has finished, though, it clears a complete reading, and that is the one the user should be offered next. Without the call, the offer would be the reading from one question further back.

Take a finished reading for "今年适合换工作吗" whose qimen chart is already saved. The user types "要不要搬家", starts, and aborts. Under the present code, baziResult and qimenResult are null, the text field says "要不要搬家", and no member brings the old reading back. With the change, canRestorePreviousReading is true at that point, and restorePreviousReading puts back "今年适合换工作吗", both results, the chart and the original start time, with qimenSavedThisSession true and tab 1 selected.

Now take the very first question in a process, aborted before it finishes. Nothing is on screen when it starts, so nothing is captured, previousReading stays null and canRestorePreviousReading is false. A call to restorePreviousReading returns at once and changes nothing.

canRestorePreviousReading is computed from observable state, so a composable that reads it updates by itself. It needs a held reading, no active run, and no bazi or qimen result showing. I use those two results because hasData already treats them as what makes a reading worth restoring. It also means that a run which ends with only errors still offers the old reading, without any special handling in the timeout or error path. The price is that going back discards any divination or love data such a run did produce, which I accept because it only happens when the user asks for it.

Before it fills the fields, restorePreviousReading calls abortDangxiaAnalysis. A failed run can leave error messages behind, or a love/marriage request still loading, and neither belongs beside the old reading. Abort already stops both jobs and clears results, so reusing it avoids a second list of fields to keep in step. It keeps save messages, so I clear those three separately. The held reading is dropped once used; the next start captures it again.

The copy goes back into ResultSnapshot and not just onto the screen. Otherwise a later re-entry would restore whatever the failed run left there, and the saved marks would probably be recorded against the wrong contents. Since put writes to a process-wide object, I also keep the ownership rule that init applies: the copy remembers its ownerId, and if the snapshot has since been claimed by someone else, the copy is discarded.

Two limits remain. If the love/marriage answer had not arrived when the next question started, the copy has none, and the restored reading has no love data; that matches what init gives today. And a save still running when the next question starts is not recorded in the copy, so once it finishes, the restored reading could be saved a second time. Guessing the outcome would risk blocking a retry after a failed save, which seems worse to me.

init now calls the shared showSnapshot, which makes the same twelve assignments under the same hasData condition, so re-entry behaves as before. Tests should pin down the abort case above, the first-question case, two aborted runs in a row still leading back to the first reading, and a reset leaving nothing to go back to. One more should change the snapshot after the copy is taken and check that the restored values are the old ones. The screen itself still needs a control that reads canRestorePreviousReading and calls restorePreviousReading; existing callers need no change.

@@ -127,7 +127,7 @@
         internal set
     /**
      * These three flags block a second save of the same reading; a new analysis and reset clear
-     * them, and init restores them from the snapshot.
+     * them, and init and restorePreviousReading take them from the snapshot.
      */
     var baziSavedThisSession by mutableStateOf(false)
         internal set
@@ -161,10 +161,22 @@
     var ritualStartTimestamp by mutableStateOf<java.time.LocalDateTime?>(null)
         private set
     /**
-     * Tab 1 is the default, and both a new analysis and reset return to it.
+     * Tab 1 is the default; a new analysis, reset and restorePreviousReading return to it.
      */
     var selectedResultTab by mutableIntStateOf(1)
         private set
+    /**
+     * The finished reading that was last taken off the screen by a new analysis or an abort; null
+     * when there is none, once it has been restored, and after reset.
+     */
+    private var previousReading by mutableStateOf<ResultSnapshot.HeldReading?>(null)
+    /**
+     * True when an earlier reading is held and the run that replaced it left no bazi or qimen
+     * result, whether it was aborted, timed out or failed.
+     */
+    val canRestorePreviousReading: Boolean
+        get() = previousReading != null && !isDangxiaCalculating &&
+                baziResult == null && qimenResult == null
     /**
      * True while calculating or once any result or top-level error exists; divinationError and
      * loveMarriageError do not count on their own.
@@ -198,18 +210,7 @@
         // Only a bazi or qimen result makes the snapshot restorable; divination or love data alone
         // is not restored.
         if (ResultSnapshot.hasData) {
-            dangxiaQuestion = ResultSnapshot.question
-            baziResult = ResultSnapshot.baziResult
-            qimenResult = ResultSnapshot.qimenResult
-            qimenChart = ResultSnapshot.qimenChart
-            divinationData = ResultSnapshot.divinationData
-            matchedCategory = ResultSnapshot.matchedCategory
-            combinedSummary = ResultSnapshot.combinedSummary
-            loveMarriageData = ResultSnapshot.loveMarriageData
-            ritualStartTimestamp = ResultSnapshot.ritualStartTimestamp
-            baziSavedThisSession = ResultSnapshot.baziSaved
-            qimenSavedThisSession = ResultSnapshot.qimenSaved
-            loveSavedThisSession = ResultSnapshot.loveSaved
+            showSnapshot()
         }
     }
 
@@ -238,6 +239,9 @@
         // Cancel any leftover background loveMarriageJob from a previous run
         loveMarriageJob?.cancel()
         loveMarriageJob = null
+
+        // Held before the wipe below, while the outgoing reading is still on screen.
+        holdCurrentReading()
 
         // Wipes every result, error and saved flag before launching; the isSaving and dialog flags
         // are left as they are.
@@ -365,9 +369,11 @@
 
     /**
      * Stops both jobs and clears results, but keeps the question, save messages, saved flags,
-     * combined summary, timestamp and snapshot, unlike resetDangxiaAnalysis.
+     * combined summary, timestamp and snapshot, unlike resetDangxiaAnalysis. A finished reading
+     * that it clears is held for restorePreviousReading.
      */
     fun abortDangxiaAnalysis() {
+        holdCurrentReading()
         analysisJob?.cancel()
         analysisJob = null
         loveMarriageJob?.cancel()
@@ -389,10 +395,60 @@
     }
 
     /**
+     * Puts the held reading back on screen and into the shared snapshot, with its own question,
+     * start time and saved flags; does nothing while canRestorePreviousReading is false.
+     */
+    fun restorePreviousReading() {
+        val reading = previousReading
+        if (reading == null || !canRestorePreviousReading) return
+        previousReading = null
+        // A reading held for another user is dropped, as init does with the snapshot.
+        if (reading.ownerId != ResultSnapshot.ownerId) return
+
+        // Clears the errors and any love/marriage request that the failed run left behind.
+        abortDangxiaAnalysis()
+        qimenSaveMessage = null
+        baziSaveMessage = null
+        loveSaveMessage = null
+        selectedResultTab = 1
+
+        ResultSnapshot.put(reading)
+        showSnapshot()
+    }
+
+    /**
+     * Holds the finished reading on screen for restorePreviousReading. While a run is active, or
+     * when no bazi or qimen result is shown, the reading already held stays.
+     */
+    private fun holdCurrentReading() {
+        if (isDangxiaCalculating || (baziResult == null && qimenResult == null)) return
+        ResultSnapshot.capture()?.let { previousReading = it }
+    }
+
+    /**
+     * Copies the shared snapshot into the observable fields.
+     */
+    private fun showSnapshot() {
+        dangxiaQuestion = ResultSnapshot.question
+        baziResult = ResultSnapshot.baziResult
+        qimenResult = ResultSnapshot.qimenResult
+        qimenChart = ResultSnapshot.qimenChart
+        divinationData = ResultSnapshot.divinationData
+        matchedCategory = ResultSnapshot.matchedCategory
+        combinedSummary = ResultSnapshot.combinedSummary
+        loveMarriageData = ResultSnapshot.loveMarriageData
+        ritualStartTimestamp = ResultSnapshot.ritualStartTimestamp
+        baziSavedThisSession = ResultSnapshot.baziSaved
+        qimenSavedThisSession = ResultSnapshot.qimenSaved
+        loveSavedThisSession = ResultSnapshot.loveSaved
+    }
+
+    /**
      * Returns every field to its initial value, question included, and also empties the shared
      * snapshot.
      */
     fun resetDangxiaAnalysis() {
+        previousReading = null
         analysisJob?.cancel()
         analysisJob = null
         // Also cancel the background love marriage job
@@ -490,8 +546,61 @@
         var qimenSaved: Boolean = false
         var loveSaved: Boolean = false
 
-        // Mirrors the restore condition in init: only a bazi or qimen result counts as data.
+        // The condition for init to restore and for capture to copy: only a bazi or qimen result
+        // counts as data.
         val hasData: Boolean get() = baziResult != null || qimenResult != null
+
+        // A fixed copy of one reading, which later writes to the snapshot do not touch.
+        class HeldReading(
+            val ownerId: String?,
+            val question: String,
+            val baziResult: SemanticAnalyzeResult?,
+            val qimenResult: SemanticAnalyzeResult?,
+            val qimenChart: QimenChart?,
+            val divinationData: DivinationAnalysisData?,
+            val matchedCategory: DivinationCategory?,
+            val combinedSummary: CombinedSummaryData?,
+            val loveMarriageData: LoveMarriageData?,
+            val ritualStartTimestamp: java.time.LocalDateTime?,
+            val baziSaved: Boolean,
+            val qimenSaved: Boolean,
+            val loveSaved: Boolean
+        )
+
+        fun capture(): HeldReading? {
+            if (!hasData) return null
+            return HeldReading(
+                ownerId = ownerId,
+                question = question,
+                baziResult = baziResult,
+                qimenResult = qimenResult,
+                qimenChart = qimenChart,
+                divinationData = divinationData,
+                matchedCategory = matchedCategory,
+                combinedSummary = combinedSummary,
+                loveMarriageData = loveMarriageData,
+                ritualStartTimestamp = ritualStartTimestamp,
+                baziSaved = baziSaved,
+                qimenSaved = qimenSaved,
+                loveSaved = loveSaved
+            )
+        }
+
+        // Leaves ownerId to the caller, which checks it first.
+        fun put(reading: HeldReading) {
+            question = reading.question
+            baziResult = reading.baziResult
+            qimenResult = reading.qimenResult
+            qimenChart = reading.qimenChart
+            divinationData = reading.divinationData
+            matchedCategory = reading.matchedCategory
+            combinedSummary = reading.combinedSummary
+            loveMarriageData = reading.loveMarriageData
+            ritualStartTimestamp = reading.ritualStartTimestamp
+            baziSaved = reading.baziSaved
+            qimenSaved = reading.qimenSaved
+            loveSaved = reading.loveSaved
+        }
 
         // Leaves ownerId untouched, so after a reset the snapshot stays assigned to the same user.
         fun clear() {
